A project carries its own percentage decimal precision, but the settings object only hands the raw number back. Every screen that shows progress has to do its own rounding, and has to decide alone what a missing or negative precision means. The settings object should round a percentage to the project's precision, half up, and give the result as a number or as plain text with a decimal point and no percent sign. A missing or negative precision should leave the value unrounded, and an absurdly large one should be limited to ten decimals. Stored settings must stay as received.

The class receives PercentageDecimalPrecision and keeps it in percentageDecimalPrecision, and getPercentageDecimalPrecision returns it as it came. The field's comment says that no range check is applied and that a negative or null value reaches callers unchanged. The header says the same of all getters and setters: they pass values through. So the project states how its percentages should look, but nothing here acts on that.

The cost falls on whoever displays a percentage. They must fetch an Integer that may be null, guard against a negative, pick a rounding mode and produce the text. Two places that make those choices separately can easily show the same progress differently. The rule depends on one setting alone, so the natural home for it is the object that holds the setting, next to the getter.

I want two public methods, roundPercentage for a number and formatPercentage for text, with one private helper, scalePercentage, that both go through. The text version matters separately because a double cannot carry trailing zeros. With a precision of 2, 45 should read 45.00, while the rounded number is simply 45.0. Sharing the helper guarantees that the number and the text never disagree about which way a value rounds.

I considered cleaning the value in setPercentageDecimalPrecision instead, turning a negative into null or capping it there. That would change what getPercentageDecimalPrecision returns after a set, which callers may rely on. It would also miss parsed objects, because Gson fills fields directly and does not go through setters. Interpreting the precision only at the moment of rounding covers both routes and leaves the stored value as it arrived. The setter gets a short comment saying so.

For the arithmetic I use BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. The valueOf route starts from the decimal digits the double prints, so 1.005 at a precision of 2 gives 1.01. Building the BigDecimal directly from the double would start slightly below 1.005 and give 1.00, which looks wrong to a user who typed 1.005. Scaling by a power of ten with Math.round has similar binary surprises, and it still leaves the trailing zeros to be solved.

Take a precision of 2 and a progress of 66.666. Today the settings object can only answer 2, and the caller still holds 66.666. With the new methods, roundPercentage gives 66.67 and formatPercentage gives the text 66.67. With a precision of 0, the same input gives 67.0 as a number and 67 as text. Half up also means that 99.996 at a precision of 2 reads 100.00. That is ordinary rounding, but a caller deciding whether something is finished should compare the unrounded value.

A null precision means the key was absent, and I do not want to invent a default the project never chose, so the value comes back unrounded and 45 prints as 45.0. A negative precision gets the same treatment. Passed straight to setScale, -1 would round to tens and turn 45 into 50, which is surely never what a decimal precision is meant to do. At the other end, a huge precision would only pad the text with zeros, so MAX_PERCENTAGE_PRECISION stops it at 10. A precision of 12 on 33.333333333333336 therefore prints 33.3333333333.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that through and state it in the comments, because no rounded text is honest for such a value, and returning something that looks like a percentage would hide a faulty calculation upstream. The text always uses a point and carries no percent sign. A screen that wants a localized separator or a sign can add that itself, and plain digits remain easy to parse again.

Binding to JSON should not change. The annotated fields keep their keys and types, and the new constant is static, which Gson leaves out by default. Existing callers are unaffected too. DB.java creates a ProjectSettings with the no-argument constructor and fills it through setters such as setProjectId and setEnablePreviousActualValue, and all of that works as before. Whether that path also loads the precision still has to be checked. If it does not, percentages from those objects come back unrounded. The header comment needs a small addition, since it would otherwise suggest that the class only passes values through.

A test should pin 66.666 at precisions 2 and 0, 45 at 2 for the trailing zeros, and 1.005 at 2 for the choice of valueOf. It should also cover null and -1 leaving the value unrounded, 12 being held to ten decimals, and NaN raising NumberFormatException from both public methods. One more check is worth having: after setting -1 or 12 and formatting something, getPercentageDecimalPrecision must still return -1 or 12, because the raw setting is not ours to correct.

@@ -2,7 +2,8 @@
  * Holds a project's settings as read from JSON through Gson: each @SerializedName names the
  * PascalCase key its field binds to, so Java field names can differ from the keys, and @Expose
  * marks the fields that a Gson built to require it will read and write. The getters and setters
- * pass values through unchanged. Most settings are boxed Integer or Boolean values that stay null
+ * pass values through unchanged; only roundPercentage and formatPercentage apply a setting, the
+ * percentage precision. Most settings are boxed Integer or Boolean values that stay null
  * when their key is missing, while the two int ids at the end default to 0.
  */
 package com.app.wrench.smartproject.model.project;
@@ -10,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectSettings {
+
+    /**
+     * Most decimals that a rounded or formatted percentage gets, however large the project's
+     * precision is.
+     */
+    private static final int MAX_PERCENTAGE_PRECISION = 10;
 
     @SerializedName("CompleteTaskOnLinkedDocWfComplete")
     @Expose
@@ -131,7 +141,8 @@
 
     /**
      * The precision is stored as received; no range check is applied, so a negative or null value
-     * reaches callers unchanged.
+     * reaches callers of the getter unchanged. roundPercentage and formatPercentage take both to
+     * mean that no precision is set, and limit a large one to MAX_PERCENTAGE_PRECISION.
      */
     @SerializedName("PercentageDecimalPrecision")
     @Expose
@@ -252,6 +263,37 @@
         return percentageDecimalPrecision;
     }
 
+    /**
+     * Rounds a percentage half up to the project's precision; with a precision of 2, 66.666
+     * becomes 66.67. When the precision is null or negative the value is not rounded. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public double roundPercentage(double percentage) {
+        return scalePercentage(percentage).doubleValue();
+    }
+
+    /**
+     * Rounds like roundPercentage and returns plain text that keeps trailing zeros; with a
+     * precision of 2, 45 becomes "45.00". The decimal separator is always a point and no percent
+     * sign is added. NaN and infinite values throw NumberFormatException.
+     */
+    public String formatPercentage(double percentage) {
+        return scalePercentage(percentage).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the digits the double prints, so 1.005 rounds to 1.01 and not
+     * to 1.00 at a precision of 2.
+     */
+    private BigDecimal scalePercentage(double percentage) {
+        BigDecimal unrounded = BigDecimal.valueOf(percentage);
+        if (percentageDecimalPrecision == null || percentageDecimalPrecision < 0) {
+            return unrounded;
+        }
+        int scale = Math.min(percentageDecimalPrecision, MAX_PERCENTAGE_PRECISION);
+        return unrounded.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getProjectCurrencySymbol() {
         return projectCurrencySymbol;
     }
@@ -376,6 +418,10 @@
         this.packageBasedProgressMeasurement = packageBasedProgressMeasurement;
     }
 
+    /**
+     * Stores the precision as given; a negative or very large value is only dealt with when a
+     * percentage is rounded or formatted.
+     */
     public void setPercentageDecimalPrecision(Integer percentageDecimalPrecision) {
         this.percentageDecimalPrecision = percentageDecimalPrecision;
     }
